Let a host move the voice assistant view after it has been attached. The top margin is only taken into account when the view is first built. Attaching again with another margin hands back the existing presenter and leaves the view where it was, so a screen whose top bar changes height has to detach and rebuild the view, which unregisters its presenter. We want to change the offset of a view in a given container, or in an activity's window, keep view and presenter, and learn whether there was a view to move. Attaching and detaching should behave as they do now.

The offset of the voice view is decided once. When attachVoiceViewInternal builds a view, it creates layout params with full width and wrapped height, sets topMargin on them and then constructs the DidiVoiceView. If a view already sits under ddvoice_layout_id, the method goes into the reuse branch instead, and the comment there says plainly that the presenter is returned without applying the new arguments. The margin is one of those arguments, so a second attach cannot move anything.

A concrete case shows the gap. A host calls attachToActivity with topMargin 0 and later, because a banner has appeared, calls it again with 120. The second call finds the existing view, returns its presenter and leaves the margin at 0. Nothing tells the host that the 120 was dropped. With the new operation the host passes 120 for the same activity, the margin in the view's layout params goes from 0 to 120, and the call returns true. The view instance and its presenter are the same as before.

The workaround today is to detach and attach again. The class comment says that detaching removes the view, unregisters its presenter from VoiceManager and clears child click listeners. That is a lot to tear down for a change of offset, and whatever the assistant is doing at that moment is probably lost with it. I know that NavFullViewV2 calls both detachVoiceView and attachVoiceView, so rebuilding is a pattern the program already has, but I do not want it to be the only way to shift the view.

The obvious alternative is to let the reuse branch apply the new topMargin. I decide against it. Callers may attach a second time just to get hold of the presenter, passing whatever margin is at hand, and their view would suddenly jump. It would also be odd to honour one argument of a reused view and ignore the others, such as the source or the dark mode flag. A separate operation makes the intent explicit and leaves every attach call with the result it has now. I only extend the comment in the reuse branch so that it points to the way of moving a view.

The container method is updateTopMargin, and it finds the view by the same id as the rest of the class. It accepts only a DidiVoiceView, which matches the reuse branch, where another kind of view under that id yields no presenter. That type check also covers the case where nothing is attached, since a null result fails instanceof. The return value is a boolean: true means the voice view now has the requested margin, false means there was no view that could be moved. A host can use false to decide to attach instead.

One trap is that findViewById searches the whole subtree, not only the direct children. If the voice view was attached to a small panel inside the window and someone asks to move the one in the activity, the search from the decor view finds the panel's view. Its margin is relative to the panel, so writing a window offset into it would put it in the wrong place. I therefore require that the view's parent is the container that was passed in, and return false otherwise. Asking with the panel itself still works.

The layout params need a check too. The view is added with FrameLayout params, but a container of another type may replace them with its own kind when the child is added. The usual ones still extend MarginLayoutParams, so I test for that type rather than for FrameLayout.LayoutParams. A container whose params have no margins gives false. After changing the field I hand the params back through setLayoutParams, because writing the field alone does not request a new layout. If the margin already has the requested value, I skip that step and still return true, so a host may call this from a frequent inset callback without causing layout passes.

For activities I add updateActivityTopMargin, which resolves the decor view just as detachFromActivity does. attachToActivity passes a null container, which the comment in that method ties to the decor view, so attaching, moving and detaching by activity all address the same view. A null activity or a null container gives false, in line with the quiet handling in the detach methods. I also extend the class comment, since it describes what the helper does and which activity methods share a view.

Tests should pin down the main path first: attach to a FrameLayout with margin 0, move to 120, then check that the margin is 120, the call returned true, and both the child and its presenter are the same instances. A second attach with margin 40 should still return that presenter and leave the margin at 120.

The refusals deserve cases as well: an empty container, a plain view under the id, and a voice view nested one level down, where the call on the outer container returns false and the nested margin is untouched. Finally, an activity case should confirm that a view from attachToActivity is moved by the activity variant, and that after detachFromActivity the same call returns false.

@@ -3,9 +3,10 @@
  * ddvoice_layout_id, so attaching twice to one container yields one view. Attaching either reuses
  * the presenter of a view already found under that id or builds a DidiVoiceView and takes its
  * presenter from VoiceManager or from the view itself. Detaching removes the view, unregisters its
- * presenter from VoiceManager, clears child click listeners and refreshes the container. The
- * Activity variants use the window's decor view as the container, so attachToActivity and
- * detachFromActivity act on the same view.
+ * presenter from VoiceManager, clears child click listeners and refreshes the container.
+ * Updating the top margin moves a view that is already attached and keeps both the view and its
+ * presenter. The Activity variants use the window's decor view as the container, so
+ * attachToActivity, updateActivityTopMargin and detachFromActivity act on the same view.
  */
 package e6;
 
@@ -77,7 +78,8 @@
         View findViewById = viewGroup.findViewById(layoutId);
         VoicePresenter voicePresenter = null;
         // An existing view under the id is reused: its presenter is returned without applying the
-        // new arguments, and null comes back if that view is not a DidiVoiceView.
+        // new arguments, and null comes back if that view is not a DidiVoiceView. That includes
+        // topMargin: a view that is already attached is moved with updateTopMargin instead.
         if (findViewById != null) {
             if (findViewById instanceof DidiVoiceView) {
                 voicePresenter = ((DidiVoiceView) findViewById).getPresenter();
@@ -86,7 +88,7 @@
         }
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The view spans the container's width, takes the height of its content and is offset by
-        // topMargin from the top.
+        // topMargin from the top. updateTopMargin can change that offset later.
         layoutParams.topMargin = topMargin;
         DidiVoiceView didiVoiceView = new DidiVoiceView(activity, fullScreen, showClose, autoStart, source, wakeScene, darkMode);
         didiVoiceView.setId(layoutId);
@@ -104,6 +106,40 @@
         return voicePresenter;
     }
 
+    /**
+     * Moves the voice view attached directly to viewGroup to a new top margin, in pixels, keeping
+     * the view and its presenter.
+     *
+     * @return true if the voice view now has the given top margin, false if viewGroup holds no
+     * voice view that can be moved
+     */
+    public static boolean updateTopMargin(ViewGroup viewGroup, int topMargin) {
+        if (viewGroup == null) {
+            return false;
+        }
+        View voiceView = viewGroup.findViewById(R.id.ddvoice_layout_id);
+        if (!(voiceView instanceof DidiVoiceView)) {
+            return false;
+        }
+        // findViewById searches the whole subtree. A view attached to a nested container has a
+        // margin relative to that container, so it is left alone here.
+        if (voiceView.getParent() != viewGroup) {
+            return false;
+        }
+        // The container may have replaced the params given at attach time with its own type.
+        ViewGroup.LayoutParams layoutParams = voiceView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // An unchanged margin needs no new layout pass.
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            voiceView.setLayoutParams(marginParams);
+        }
+        return true;
+    }
+
     public static void detachFromActivity(Activity activity) {
         if (activity != null) {
             detachVoiceView((ViewGroup) activity.getWindow().getDecorView());
@@ -119,6 +155,16 @@
     public static VoicePresenter attachToActivity(Activity activity, boolean fullScreen, boolean showClose, boolean autoStart, int topMargin, String source, StateListener thinkingListener) {
         // A null container makes attachVoiceViewInternal use the decor view.
         return attachVoiceView(activity, null, fullScreen, showClose, autoStart, topMargin, source, thinkingListener, null);
+    }
+
+    /**
+     * Moves the voice view attached by attachToActivity; see updateTopMargin for the result.
+     */
+    public static boolean updateActivityTopMargin(Activity activity, int topMargin) {
+        if (activity == null) {
+            return false;
+        }
+        return updateTopMargin((ViewGroup) activity.getWindow().getDecorView(), topMargin);
     }
 
     public static void detachVoiceView(ViewGroup viewGroup) {
